The row click handler in the sign-type screen repeats the same save-mode-then-open-sign-in pair five times, with only the mode and door varying. Mapping rows to modes and doors this way is easy to get wrong when a row is added or changed. It should read as one clear mapping, with identical behaviour.

Today `onClick` switches on `view.getId()` and gives each of the five row ids its own case. Each case saves a mode through `SessionManager.getInstance().saveSignTimeType(...)` and then calls `FaceSignInActivity.start(mContext, ...)` with a door constant. Only two things vary: the mode and the door. The mode follows the time of day: morning rows use `MODE_SECOND`, evening rows use `MODE_FIRST` and the sort row uses `MODE_THIRD`. The door follows the location: the `__xx_rr` rows use `SCHOOL_DOOR` and everything else uses `ORGANIZATION_DOOR`. Because each case spells out both halves, that pattern is hidden inside ten near-identical statements.

I want the switch to decide only the mode, so it groups the ids with shared labels. One launch then follows the switch, and it picks the door from whether the id is one of the two school rows. I considered a helper taking a mode and a door. Its parameter types would depend on how `SessionManager` and `ParamKeys` declare those constants, and I would rather not assume that. A conditional expression over the two door constants avoids naming the type at all.

There is one edge case. The old switch silently did nothing for an id it did not list. With the launch moved after the switch, an unknown id would open the sign-in screen with whatever door the condition picked. So I add a `default` that returns, keeping "no match, no action". Save still happens before start, so that order stays the same. The comment above the switch still describes the mapping correctly and needs no change. A test should click each of the five rows and check two things: the saved sign time type, and the door extra on the started `FaceSignInActivity` intent.

For example, a click on `zao_qian_jg_rr` today saves `MODE_SECOND` and starts with `ORGANIZATION_DOOR`. Under the new lines it reaches the grouped morning case, which saves `MODE_SECOND`. The id is not a school row, so the start uses `ORGANIZATION_DOOR`. A click on `wan_qian__xx_rr` saves `MODE_FIRST` and starts with `SCHOOL_DOOR` both before and after the change.

@@ -87,28 +87,23 @@
         // Each row saves its mode before starting the sign-in screen. The two morning rows use
         // MODE_SECOND, the two evening rows use MODE_FIRST and the sort row uses MODE_THIRD. The
         // xx rows pass SCHOOL_DOOR, while the jg rows and the sort row pass ORGANIZATION_DOOR.
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.zao_qian__xx_rr:
+            case R.id.zao_qian_jg_rr:
                 SessionManager.getInstance().saveSignTimeType(SessionManager.MODE_SECOND);
-                FaceSignInActivity.start(mContext, ParamKeys.SCHOOL_DOOR);
                 break;
             case R.id.wan_qian__xx_rr:
-                SessionManager.getInstance().saveSignTimeType(SessionManager.MODE_FIRST);
-                FaceSignInActivity.start(mContext, ParamKeys.SCHOOL_DOOR);
-                break;
-            case R.id.zao_qian_jg_rr:
-                SessionManager.getInstance().saveSignTimeType(SessionManager.MODE_SECOND);
-                FaceSignInActivity.start(mContext, ParamKeys.ORGANIZATION_DOOR);
-                break;
             case R.id.wan_qian__jg_rr:
                 SessionManager.getInstance().saveSignTimeType(SessionManager.MODE_FIRST);
-                FaceSignInActivity.start(mContext, ParamKeys.ORGANIZATION_DOOR);
                 break;
-
             case R.id.qian_dao_px_rr:
                 SessionManager.getInstance().saveSignTimeType(SessionManager.MODE_THIRD);
-                FaceSignInActivity.start(mContext, ParamKeys.ORGANIZATION_DOOR);
                 break;
+            default:
+                return;
         }
+        boolean schoolDoor = id == R.id.zao_qian__xx_rr || id == R.id.wan_qian__xx_rr;
+        FaceSignInActivity.start(mContext, schoolDoor ? ParamKeys.SCHOOL_DOOR : ParamKeys.ORGANIZATION_DOOR);
     }
 }
